The stress info content always comes as the full set: four stress labels, each followed by its text. A screen that wants to explain just one of those sections, say the one matching what the user tapped, has to take the whole list and cut it up by position, which breaks as soon as the layout of the list changes. Please let the code that asks for the content say which single section it wants and get only that label and its text. Asking without a choice must keep returning everything in today's order, and a section that does not exist should be rejected clearly.

With index 0, `invoke` builds one fixed array of eight `TextContent` items and hands it to `CollectionUtils.listOf`. The items alternate: a label of type 1, then its content string of type 2, for stress sections 1 to 4. The constructor takes only the dialog and the index, so nothing a caller passes can narrow that list. The pairing of label and content exists only as the order of eight literal lines.

A caller that wants one section therefore has to know that section n sits at positions 2(n - 1) and 2(n - 1) + 1 of the returned list. That is knowledge about how this class lays out its content, and it belongs here. The class already knows which label goes with which text, so it is the right place to offer the choice.

The index looks like a tempting place to put it, for instance by giving 2 to 5 the meaning of a single section. I reject that, because the header says any index other than 0 and 1 yields the dp8 dimension, and some part of the dialog probably relies on such a value. Reusing those numbers would turn an `Integer` result into a list for existing callers. A separate `section` value, with 0 meaning all of them, leaves the meaning of every index alone.

I keep the two-argument constructor and let it delegate with `ALL_SECTIONS`. `StressInfoDialog` constructs this class with `this` and 0 and casts the result to a list of `TextContent`; that call still compiles and still gets the full list. The new three-argument constructor is the only way to narrow the content, so nobody receives a shorter list without asking for it.

To select a section without repeating the eight lines, I put the resource ids into a `SECTIONS` table with one row per section, label id first and content id second. A row keeps a label and its text together, which is safer than two parallel arrays that could drift apart. Slicing the finished eight-item array would also work, but it would look up every string only to throw six of them away. The table holds only ids, so the strings are still fetched through the dialog at the moment `invoke` runs, and the language in use then still applies.

Two examples show the difference. For index 0 and no section, the present code gives label 1, content 1, label 2, content 2 and so on up to content 4. The new code computes first = 0 and end = 4, allocates eight slots and fills them in that same order. For index 0 and section 3, which cannot be expressed at all today, first = 2 and end = 3, so the array has two slots: label 3 with type 1, then content 3 with type 2.

The edge case that needs a decision is a section outside 0 to 4. Falling back to the full list would hide a caller's mistake, and letting it through would surface later as an array index error inside `invoke`. I check it in the constructor and throw `IllegalArgumentException` with the offending number, so the failure points at the code that passed it. The upper bound comes from the length of the table, so a fifth row would be accepted without touching the check. The check applies whatever the index is, while the section itself only affects index 0; the constructor comment says so.

The attachment requirement does not go away: `getString` still throws `IllegalStateException` when the fragment is not attached, for one section as for all. I move that remark next to the lookups, and I extend the header comment, since index 0 no longer always means eight items. The header calls the labels numbered, so whether a lone third section reads well under its label is something to check against the actual strings once a screen uses this.

A test should pin down that the two-argument form returns eight items with types alternating 1 and 2 in the present order, since that is what existing use depends on. It should also cover sections 1 and 4 as the two ends of the table, each giving exactly two items with the matching strings, and -1 and 5 throwing from the constructor. The content cases need an attached dialog, so they probably belong in an instrumented or simulated Android test, while the rejection cases may well run without one.

@@ -1,8 +1,9 @@
 /*
  * Supplies StressInfoDialog content as a no-argument function selected by index. Index 0 builds
  * eight TextContent items: four numbered stress labels of type 1, each followed by its content
- * string of type 2. Index 1 yields the dp20 dimension in pixels and any other index the dp8 one,
- * or 0 when the dialog has no context.
+ * string of type 2; when a single section is chosen, only its label and content are built.
+ * Index 1 yields the dp20 dimension in pixels and any other index the dp8 one, or 0 when the
+ * dialog has no context.
  */
 package app.dialogs;
 
@@ -16,13 +17,37 @@
 import functions.Function0;
 
 public final class StressContentLambda extends KotlinLambda implements Function0 {
+    /** Section value that keeps every stress section in the content list. */
+    public static final int ALL_SECTIONS = 0;
+
+    // One row per stress section: label first, then its content.
+    private static final int[][] SECTIONS = {
+            {R.string.label_str68_stress_label_1, R.string.label_str68_stress_content_1},
+            {R.string.label_str68_stress_label_2, R.string.label_str68_stress_content_2},
+            {R.string.label_str68_stress_label_3, R.string.label_str68_stress_content_3},
+            {R.string.label_str68_stress_label_4, R.string.label_str68_stress_content_4}
+    };
+
     public final int index;
     public final StressInfoDialog fragment;
+    public final int section;
 
     public StressContentLambda(StressInfoDialog stressInfoDialog, int i) {
+        this(stressInfoDialog, i, ALL_SECTIONS);
+    }
+
+    /**
+     * section counts from 1 and limits the content of index 0 to that stress section;
+     * ALL_SECTIONS keeps them all. The other indexes ignore it.
+     */
+    public StressContentLambda(StressInfoDialog stressInfoDialog, int i, int section) {
         super(0);
+        if (section < ALL_SECTIONS || section > SECTIONS.length) {
+            throw new IllegalArgumentException("Unknown stress section: " + section);
+        }
         this.index = i;
         this.fragment = stressInfoDialog;
+        this.section = section;
     }
 
     /**
@@ -55,24 +80,28 @@
         }
     }
 
+    /**
+     * getString needs the fragment attached, otherwise it throws IllegalStateException; the
+     * order is fixed as label 1, content 1, label 2 and so on, cut down to the chosen section.
+     */
+    private TextContent[] buildContent() {
+        final boolean all = this.section == ALL_SECTIONS;
+        final int first = all ? 0 : this.section - 1;
+        final int end = all ? SECTIONS.length : this.section;
+        final TextContent[] items = new TextContent[(end - first) * 2];
+        int next = 0;
+        for (int row = first; row < end; row++) {
+            items[next++] = new TextContent(1, this.fragment.getString(SECTIONS[row][0]));
+            items[next++] = new TextContent(2, this.fragment.getString(SECTIONS[row][1]));
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                StressInfoDialog stressInfoDialog = this.fragment;
-                // getString needs the fragment attached, otherwise it throws
-                // IllegalStateException; the list order is fixed as label 1, content 1, label 2
-                // and so on.
-                return CollectionUtils.listOf(new TextContent[]{
-                        new TextContent(1, stressInfoDialog.getString(R.string.label_str68_stress_label_1)),
-                        new TextContent(2, stressInfoDialog.getString(R.string.label_str68_stress_content_1)),
-                        new TextContent(1, stressInfoDialog.getString(R.string.label_str68_stress_label_2)),
-                        new TextContent(2, stressInfoDialog.getString(R.string.label_str68_stress_content_2)),
-                        new TextContent(1, stressInfoDialog.getString(R.string.label_str68_stress_label_3)),
-                        new TextContent(2, stressInfoDialog.getString(R.string.label_str68_stress_content_3)),
-                        new TextContent(1, stressInfoDialog.getString(R.string.label_str68_stress_label_4)),
-                        new TextContent(2, stressInfoDialog.getString(R.string.label_str68_stress_content_4))
-                });
+                return CollectionUtils.listOf(this.buildContent());
             case 1:
                 return this.getSpacing();
             default:
